The guide page's bundled entries file is read leniently, so authoring mistakes go unnoticed. A line with a missing field is silently dropped. A mistyped type such as "Case" or "tutoral" quietly becomes a tutorial. Blank ids or titles, and the same id used twice, are accepted without complaint. The only symptom is a guide page that is missing an entry or shows the wrong kind of item.

Reading the file should instead fail with a clear message that names the line number and the problem for every bad line at once. Blank lines stay allowed, and valid files load exactly as before.

Today `entries()` reads the resource line by line and splits each line on the pipe with a limit of 4. It keeps only lines that produce exactly four fields. The type check is a single equality: `fields[0].equals("case")` makes a case item, and anything else falls through to `GuideTutorialItem`. Nothing looks at the id or title, and nothing compares ids between lines.

The comments state all of this as design, and each rule hides a different authoring mistake. A line such as `case|c1|Title` has three fields and disappears. `Case|c2|Title|Desc` has four fields, the type is not exactly `case`, so it becomes a tutorial with id c2. `tutorial||Title|Desc` produces a tutorial with an empty id. Two lines both carrying `case|c1|...` both load. The file is bundled and edited by hand, so these are the mistakes that will happen. The current code turns every one of them into a quietly wrong guide page instead of an error.

What I want is a strict parse. Blank lines are still skipped, because today a blank or whitespace-only line splits into one field and is dropped, and I don't want to break files that use blank lines for spacing. Every other line must have four fields. Its type must be exactly `case` or `tutorial`. The id and title must not be blank. An id may appear only once per type.

Any violation should make the read fail, and it should name every bad line rather than only the first. Collecting all problems into a list and throwing once after the loop means one run of the app tells the author everything to fix. That is the main reason I prefer this over throwing at the first bad line, which the existing `UncheckedIOException` pattern might suggest.

The exception I'll throw is `IllegalStateException`: the bundled resource is in a state the program can't use, and it is unchecked like the existing wrap of `IOException`. The message starts with "Invalid guide entries in /guide/entries.txt:" and has one line per problem, each prefixed with "line N:". Line numbers count every physical line, blank ones included, so they match what an editor shows.

I'll move the per-line work into a private helper that takes the line, its number, a map of ids already seen and the problem list, and returns the item or null. That keeps `entries()` readable. It also keeps the limit-4 comment next to the split it explains, while the skip of blank lines stays in the loop. The type strings become two private constants, so the check and the choice of item type can't drift apart.

For duplicates, the seen map is keyed by type plus id and holds the line number of the first occurrence. I use `putIfAbsent`, whose non-null return means the id was already taken, and the message then says "first on line N". Ids are only required to be unique within their own type, since a case and a tutorial are different data classes and nothing here suggests they share an id space. Duplicate checking only runs when the id is not blank, so a blank id is reported once as blank, not also as a duplicate.

On edge cases, a positive split limit keeps trailing empty strings. So `case|c1|T|` still gives four fields with an empty description. I leave that accepted, because an entry with no description text is plausible and the description is not a key. A further pipe still lands inside the description, as before: `case|c1|T|A|B` gives case, c1, T and A|B. A line with surrounding spaces in the type, such as `case |...`, is now reported as an unknown type, where before it silently became a tutorial. The message quotes the type so the stray space is visible. A missing resource still ends in the `NullPointerException` from `InputStreamReader`; that is a separate concern, and I leave the comment describing it as it is.

The caching contract must survive. The existing comments promise that `entries` stays null on failure so the next call retries, and that a partial list is never cached. I throw the validation failure after the try block but before `entries = read`. Both promises still hold, and I'll reword the comment to cover both kinds of failure.

For a valid file the result is unchanged. The same items are built in the same order, from `new GuideCaseItem(new GuideCase(...))` and `new GuideTutorialItem(new GuideTutorial(...))`, with the same field positions. `GuideContent`, which iterates `entries()`, sees nothing new. The module table, `availableModules` and `resolveRoute` are untouched. The route tests and the menus that iterate `availableModules` are unaffected. The one caller-visible change is that a bad resource now makes the first `GuideContent` render throw instead of showing a thinned-out list. That is the point, and the bundled file probably passes already; it still has to be checked.

Besides the new helper and constants, I have to add the `HashMap` and `Map` imports. I'll also update the class header comment to mention that a malformed resource fails the read, and extend the comment above `entries()` to describe the blank-line and failure rules.

Two examples show the difference. With the file `case|c1|Cutting|How to cut` followed by `Case|c2|Sewing|How to sew`, the current code returns a case item c1 and a tutorial item c2. The new code throws with "line 2: unknown type "Case", expected case or tutorial". With the file `tutorial|t1|A|x`, a blank line, then `tutorial|t1|B|y` and `case|c3|C`, the current code returns two tutorials both with id t1 and drops the last line. The new code throws listing "line 3: duplicate tutorial id "t1", first on line 1" and "line 4: expected type|id|title|description but found 3 field(s)".

A test should pin down several things. A valid file loads the same items as before. Blank lines are skipped and still count toward line numbers. Each problem kind gets its own message. Several bad lines are reported together. After a failure, a later call reads again rather than returning a cached partial list.

@@ -2,7 +2,7 @@
  * Drives the guide page and the permission check for module links. MODULES feeds both
  * availableModules, which menus list, and resolveRoute, which maps a key to a route only for
  * permitted users. Guide entries are read once from a bundled text resource, cached in entries,
- * and shown by GuideContent.
+ * and shown by GuideContent. A malformed resource fails the read with every bad line listed.
  */
 package guide;
 
@@ -17,7 +17,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Triple;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +44,10 @@
         {"pages", "Semua halaman", "Halaman lain dari setiap modul", "modules"},
         {"profile", "Profil", "Nama dan hak akses pengguna", "profile"},
     };
+
+    // The two entry types accepted in the first field of guide/entries.txt.
+    private static final String CASE = "case";
+    private static final String TUTORIAL = "tutorial";
 
     /**
      * Built once at class load; each Triple is (title, key, description), so callers take getFirst
@@ -98,33 +104,80 @@
     }
 
     // Read once from guide/entries.txt: one entry a line, "case" or "tutorial", id, title, description.
+    // Blank lines are skipped; any other line that does not parse fails the whole read.
     static synchronized List<GuideItem> entries() {
         if (entries == null) {
             ArrayList<GuideItem> read = new ArrayList<>();
+            // Every problem in the file is collected first, so one failure names all bad lines.
+            ArrayList<String> problems = new ArrayList<>();
+            // Type and id of each entry read so far, with the line it first appeared on.
+            Map<String, Integer> seen = new HashMap<>();
             // A missing resource makes getResourceAsStream return null, and InputStreamReader then
             // throws NullPointerException.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     GuideScreensKt.class.getResourceAsStream("/guide/entries.txt"), StandardCharsets.UTF_8))) {
+                int number = 0;
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    // Limit 4 keeps further pipes inside the description: case|c1|T|A|B gives
-                    // case, c1, T and A|B.
-                    String[] fields = line.split("\\|", 4);
-                    // Lines with fewer than four fields, blank ones included, are skipped.
-                    if (fields.length == 4) {
-                        // Only the exact type case makes a case item; any other first field
-                        // becomes a tutorial.
-                        read.add(fields[0].equals("case") ? new GuideCaseItem(new GuideCase(fields[1], fields[2], fields[3]))
-                                : new GuideTutorialItem(new GuideTutorial(fields[1], fields[2], fields[3])));
+                    // Line numbers count blank lines too, so they match the file as edited.
+                    number++;
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    GuideItem item = parseEntry(line, number, seen, problems);
+                    if (item != null) {
+                        read.add(item);
                     }
                 }
             } catch (IOException failed) {
                 // On failure entries stays null, so the next call tries the read again.
                 throw new UncheckedIOException(failed);
             }
-            // Assigned only after the whole file is read, so a failed read never leaves a partial
-            // list cached.
+            if (!problems.isEmpty()) {
+                // Thrown before entries is assigned, so it stays null and the next call reads again.
+                throw new IllegalStateException("Invalid guide entries in /guide/entries.txt:\n" + String.join("\n", problems));
+            }
+            // Assigned only after the whole file is read and checked, so a failed read never leaves
+            // a partial list cached.
             entries = read;
         }
         return entries;
     }
+
+    // One non-blank line of guide/entries.txt as an item, or null after adding its problems.
+    private static GuideItem parseEntry(String line, int number, Map<String, Integer> seen, List<String> problems) {
+        // Limit 4 keeps further pipes inside the description: case|c1|T|A|B gives
+        // case, c1, T and A|B.
+        String[] fields = line.split("\\|", 4);
+        if (fields.length < 4) {
+            problems.add("line " + number + ": expected type|id|title|description but found " + fields.length + " field(s)");
+            return null;
+        }
+        String type = fields[0];
+        // Only the exact types are accepted; a near miss is reported instead of becoming a tutorial.
+        if (!type.equals(CASE) && !type.equals(TUTORIAL)) {
+            problems.add("line " + number + ": unknown type \"" + type + "\", expected case or tutorial");
+            return null;
+        }
+        boolean valid = true;
+        if (fields[1].trim().isEmpty()) {
+            problems.add("line " + number + ": blank id");
+            valid = false;
+        } else {
+            // Ids only need to be unique within their own type.
+            Integer first = seen.putIfAbsent(type + "|" + fields[1], number);
+            if (first != null) {
+                problems.add("line " + number + ": duplicate " + type + " id \"" + fields[1] + "\", first on line " + first);
+                valid = false;
+            }
+        }
+        if (fields[2].trim().isEmpty()) {
+            problems.add("line " + number + ": blank title");
+            valid = false;
+        }
+        if (!valid) {
+            return null;
+        }
+        return type.equals(CASE) ? new GuideCaseItem(new GuideCase(fields[1], fields[2], fields[3]))
+                : new GuideTutorialItem(new GuideTutorial(fields[1], fields[2], fields[3]));
+    }
 }
